Values in a weighed-query row are handed back exactly as they were received, including any leading or trailing whitespace. That breaks the exact customer check on the weighing screen: a padded customer id such as "JHW   " does not match "JHW", so that row is treated as another customer's. It also puts padded text into the order label and the weight, volume, quantity and board fields. All six values should come back without surrounding whitespace. A missing value should stay missing, and the order number sent with the weight submission should be the cleaned one too.

DatamapsBean is a plain holder for six String values: doId, weight, volume, qty, boardNum and custId. Each getter returns its field exactly as stored. Nothing in the class ever trims or tidies a value, so the bean hands out whatever text the server put in the response, down to the last space.

Callers depend on these values being exact. The weighing screen tests `"JHW".equals(data.getCustId())` to decide how to treat a row. It builds the order label from getDoId(), fills the weight, volume, quantity and board inputs from the matching getters, and later sends getDoId() back with the submitted measurements. If a value is padded, for example a customer id stored in a fixed-width column, the equality test fails without any sign. Given "JHW   ", getCustId() returns "JHW   ", the comparison is false, and the row takes the branch meant for other customers. A weight of " 12.5" goes into the edit box with its leading space, and the user has to notice it and clear it.

The obvious spot for a fix is the setters, and the constructor that follows field order. That would not reach the main path, though. These rows come out of the weighedQuery response, which is almost certainly deserialized by a reflection-based JSON mapper. Such a mapper writes the private fields directly and never calls setDoId or setCustId. Cleaning on the way in would therefore affect only objects the app builds itself, not the ones that arrive from the server. Cleaning on the way out in each getter covers every source the same way: deserialized rows, rows made with the six-argument constructor, and rows changed through setters.

I also considered having each caller trim. That would have to be repeated at every use in the activity and the adapter, and the next caller would probably forget. The bean is the one place every consumer goes through, so the fix belongs here.

The fix is a small private static helper in DatamapsBean. It returns null for null and otherwise returns `value.trim()`, and all six getters return the helper's result instead of the raw field. Null must stay null. The comment on the numeric fields already tells callers they must handle null themselves, so turning a missing value into an empty string would hide the difference between "absent" and "blank", and callers may depend on that difference. A value made only of whitespace becomes the empty string, which is what it really means.

The stored fields are not modified. Setters still assign exactly what they are given, and the constructor still assigns its six arguments unchanged. Only the getters' results change. A value set as " 3 " is still held as " 3 " but read back as "3". The setter the weighing screen calls with user input, followed by a later getter call, now gives the trimmed text. That is fine, because the screen parses that input with Double.parseDouble, which tolerates surrounding whitespace anyway.

Two examples show the change. A row with custId "JHW   " and weight " 12.5" currently gives getCustId() = "JHW   " and getWeight() = " 12.5". The JHW comparison is false, and the weight box shows a leading blank. After the fix the getters return "JHW" and "12.5", the comparison is true, and the box shows the number cleanly. A row with doId "DO001" and volume null returns "DO001" and null both before and after, so well-formed data behaves exactly as it does now.

Callers will see one difference: getDoId() also comes back trimmed, so the order number sent with submitWeightInfo is the cleaned one. I believe that is right, because the order number is an identifier and padding carries no meaning in it. Still, it changes the text sent to the server for padded ids, so the task says so openly. Whitespace inside a value, as in "A 1", is left as it is, because trim only removes leading and trailing characters.

Trimming also makes the existing comment on the numeric fields slightly incomplete. It says callers must parse the text and handle null or non-numeric values. That remains true, but the comment should now also say the text comes back without surrounding whitespace. The helper gets its own short comment explaining why the cleaning happens in the getters rather than the setters, so nobody later moves it into the setters and loses coverage of deserialized rows. The class-level comment about six String values and the constructor comment about argument order stay correct.

A unit test should construct a bean with `new DatamapsBean(" DO1 ", " 12.5", "3 ", "\t4", " 1 ", "JHW   ")` and check that each getter returns the trimmed text. It should check a null argument still reads back as null and a blank one as "". It should also set a padded value through a setter and confirm the getter trims it, which covers the activity's write-then-read path. Ideally a second test deserializes a small JSON object with padded values using the same mapper the network layer uses, to prove the trimming applies even when the setters are skipped.

The change stays inside DatamapsBean and its accessors. WeighedQueryResponse's own list accessor is not affected, no method signature changes, and the class still has the no-argument constructor the mapper needs. Every existing call in the activity, the adapter and the collect fragment still compiles and gets the same values for clean data.

@@ -27,7 +27,8 @@
         private String doId;
         /**
          * weight, volume, qty and boardNum are held as text rather than numbers, so callers must
-         * parse them and handle null or non-numeric values themselves.
+         * parse them and handle null or non-numeric values themselves. Like every value of this
+         * bean they are returned without surrounding whitespace; null stays null.
          */
         private String weight;
         private String volume;
@@ -51,8 +52,18 @@
             this.custId = custId;
         }
 
+        /**
+         * Rows usually come straight from the server response, and the JSON mapper may fill the
+         * fields directly without calling the setters, so surrounding whitespace (such as the
+         * padding of fixed-width columns) is removed here, when a value is read, rather than when
+         * it is stored. A null value is returned as null.
+         */
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
+        }
+
         public String getCustId() {
-            return custId;
+            return clean(custId);
         }
 
         public void setCustId(String custId) {
@@ -61,7 +72,7 @@
 
 
         public String getBoardNum() {
-            return boardNum;
+            return clean(boardNum);
         }
 
         public void setBoardNum(String boardNum) {
@@ -69,7 +80,7 @@
         }
 
         public String getDoId() {
-            return doId;
+            return clean(doId);
         }
 
         public void setDoId(String doId) {
@@ -77,7 +88,7 @@
         }
 
         public String getWeight() {
-            return weight;
+            return clean(weight);
         }
 
         public void setWeight(String weight) {
@@ -85,7 +96,7 @@
         }
 
         public String getVolume() {
-            return volume;
+            return clean(volume);
         }
 
         public void setVolume(String volume) {
@@ -93,7 +104,7 @@
         }
 
         public String getQty() {
-            return qty;
+            return clean(qty);
         }
 
         public void setQty(String qty) {
